Claiming rewards in the wallet task list can only be done one row at a time. There is no way to mark every finished but unclaimed task as claimed in one step after a "claim all" action. The list also cannot say how many rewards are still waiting, which a badge or button needs. Both should come from the list itself, so the screen does not repeat the adapter's state rules.

Each row's state comes from two flags on its TaskBean: isDone and isReceive. A done and received task shows "已领取". A done task that is not yet received shows "待领取". A task that is not done shows "去完成". The only way to change that state afterwards is resetState(position). It checks the bounds, calls setReceive(true) on the one bean and calls notifyItemChanged(position) so the row rebinds into the received branch. The wallet activity calls it with a single position from its listener. A bulk claim would force the activity to walk the list it shares with the adapter, repeat the "done and not received" test, and call resetState index by index. That spreads the adapter's state rule across two classes. The activity also has no cheap way to know whether anything is claimable.

I want two additions on the adapter, both built on the same condition the binding uses. The first resets every pending row at once and reports how many it changed. The second counts the pending rows without changing anything. Keeping the test "done, not received, not null" inside the adapter means the bind logic and these helpers cannot drift apart.

I could have the caller loop over resetState. But resetState marks any in-range bean as received, even one that is not done. A blind loop over all positions would set the receive flag on unfinished tasks. So the bulk method must skip beans that are not done, and it is safer for it to live beside the binding code. I call notifyItemChanged per changed index rather than notifyDataSetChanged. That keeps row animations and leaves untouched rows alone, the same way resetState refreshes only its own row.

Edge cases: after onDestory, mList is null. The new methods then return 0, as getItemCount already does, instead of throwing. Null entries are skipped, matching the earnBean != null check in resetState. The list is shared by reference, so the bulk reset changes the caller's beans too, just as the single reset already does. Nothing about existing methods, listener codes or texts changes.

Take a list of three beans: done and received, done and not received, not done. Today the activity has no count. To claim all, it must know on its own that only index 1 qualifies. With the change, the pending count returns 1. The bulk reset sets index 1 received, notifies row 1 so it rebinds to "已领取", and returns 1. The other two rows stay as they are. A second bulk reset then returns 0 and notifies nothing. Tests should pin three things: unfinished tasks are never marked received, the return value equals the pending count taken beforehand, and both methods return 0 after onDestory.

@@ -107,6 +107,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 一键领取以后重置所有待领取的表单,返回被重置的条数
+     */
+    public int resetAllState() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            TaskBean earnBean = mList.get(i);
+            // Only done tasks that are not yet received are changed; unfinished tasks keep their state.
+            if (earnBean == null || !earnBean.isDone() || earnBean.isReceive()) continue;
+            earnBean.setReceive(true);
+            notifyItemChanged(i);
+            count++;
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTaskLayoutBinding mBinding;
 
@@ -128,6 +145,18 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * 已完成但尚未领取的任务数量
+     */
+    public int getPendingReceiveCount() {
+        if (mList == null) return 0;
+        int count = 0;
+        for (TaskBean earnBean : mList) {
+            if (earnBean != null && earnBean.isDone() && !earnBean.isReceive()) count++;
+        }
+        return count;
+    }
+
 
     /**
      * After this call the adapter can no longer bind rows, because the context is null and the
